Search results for the "happy" posts only colour the first place where the keyword appears in a title or body. Matching is also case-sensitive, so searching "xy" leaves "XY" uncoloured. Rows with a match go through HTML parsing while rows without one do not, so the same text can be laid out differently depending on whether it matched. Every occurrence should be coloured, case should be ignored, and the text should otherwise appear exactly as posted. A new search should also be able to update the keyword on an existing adapter, so the list does not keep the old highlights.

Today the title in the first layout and the body in both layouts follow the same steps. If the text is non-null and `contains(Keyword)`, the code takes `indexOf(Keyword)` and cuts the text into three pieces. It HTML-escapes each piece through `escapeHtml`, wraps the middle piece in `<font color=#24b067>`, and runs the result through `Html.fromHtml`. Otherwise it sets the raw string. The comment above the title branch says this plainly: only the first match is highlighted, because `indexOf` returns the earliest index. The body branch in `InViewLinearBut` repeats the same steps almost line for line.

This causes three problems. First, only one occurrence is ever marked. For the title "abXYcdXY" with keyword "XY", the present code colours positions 2 to 4 and leaves the second "XY" at 6 to 8 plain. A reader scanning a long body sees one green word and cannot tell where else the term appears. Second, `String.contains` and `indexOf` are case-sensitive. For the title "abXYcd" and a keyword typed as "xy", `contains` is false, so the else branch sets the raw title and nothing is highlighted, even though a search box user clearly means that word.

The third problem is less obvious. A row with a match goes through HTML parsing and a row without one does not. `escapeHtml` has to turn newlines into `<br>` because, as its own comment says, HTML parsing would otherwise fold them into spaces. Runs of spaces are probably also collapsed by `Html.fromHtml`, and nothing in `escapeHtml` protects them. So two posts with the same spacing can render differently, depending only on whether the keyword happened to occur in them.

What I want is a single helper that returns a `CharSequence` for any title or body. It puts a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword on top of the untouched text. Spans sit on the original characters, so newlines, spaces, `<` and `&` all show exactly as typed, and no escaping is needed. `Html` and `escapeHtml` then have no role left. The escape helper existed only to make the HTML route safe, so the span-based helper takes its place instead of sitting next to it. Replacing the import of `android.text.Html` with `SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` follows from this. `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `TextUtils` stays for `isEmpty`.

The code itself suggests another route: keep the HTML building and loop over `indexOf` to wrap every match in a font tag. I reject it. It keeps the whitespace difference between matched and unmatched rows. It keeps string concatenation of markup that has to stay perfectly escaped. It also still needs a separate answer for case-insensitivity. Spans give one rendering path for every row.

For case-insensitivity, the obvious trick is to lower-case both strings and search there. I avoid it because `toLowerCase` can change the length of a string for some characters. The dotted capital I, for example, can become two chars, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, offset, keyword, 0, length)` compares char by char with case folding and never changes lengths. A small static `indexOfIgnoreCase(text, keyword, fromIndex)` that tries each offset from `fromIndex` up to `text.length() - keyword.length()` returns indices that are valid for the original string. Titles and bodies are short, so the quadratic worst case does not matter here.

The highlight loop starts at 0 and, after each hit at `index`, resumes at `index + keywordLength`. Matches are therefore non-overlapping and leftmost-first. "aaaa" with keyword "aa" gets spans at 0 to 2 and 2 to 4, and "aaa" with "aa" gets only 0 to 2. I think that is the natural reading, and it avoids two spans covering the same characters. The `SpannableStringBuilder` is only created on the first hit. When nothing matches, the helper returns the original `String`, so unmatched rows get exactly what they get today: the raw text through `setText`.

The empty keyword needs explicit care now. With the present code, `contains("")` is true and `indexOf("")` is 0, so the code emits an empty font tag and pushes the whole text through HTML parsing. With a loop, an empty keyword would match at every index without advancing, since `index + 0` never moves, and that would never terminate. The helper therefore returns the text unchanged when the keyword is empty. This is also a small improvement, because an empty keyword no longer alters whitespace. Null or empty text is returned as is before the keyword is touched, which keeps `setText(null)` behaving as it does now.

The contract for a null keyword stays essentially the same. Today, a non-null title or body with a null `Keyword` throws from `contains`. In the new helper, a non-empty text with a null keyword throws when `Keyword.length()` is read. The only relaxation is that an empty-string title no longer reaches the keyword at all. I update the field's comment to describe the new rules: non-empty text requires a non-null keyword, an empty keyword highlights nothing, and matching ignores case.

The colour stays the same green, #24b067. I hold it as a constant ARGB int `0xFF24B067` so the span and the old markup agree visually. A literal avoids calling `Color.parseColor` during static initialisation and needs no extra import.

The activity builds the adapter with the current contents of the search box, and that constructor stays as it is. A new search today can only be reflected by building a new adapter. I add a public `setKeyword` that stores the new keyword and calls `notifyDataSetChanged()`, so every bound row runs through the helper again and drops highlights for the old term. This is the one name a caller would use directly. Nothing about the click path changes: `InViewLinearBut` still installs a listener that guards with `ButtonUtils.isFastDoubleClick(R.id.linear_item)` and reports position and type.

Several comments become false and need fixing. The file header says the keyword is marked and does not say every occurrence or case-insensitive. The title branch comments describe first-match slicing, escaping and raw fallback, and those lines are replaced by a single `setText(highlightKeyword(...))`. The javadoc of `InViewLinearBut` speaks of "the same first-match highlighting as the title". The javadoc of `escapeHtml` goes away with the method.

A test should pin down the following. "abXYcdXY" with "XY" yields spans at 2 to 4 and 6 to 8. "abXYcd" with "xy" yields one span at 2 to 4. "a<b\nc" with "b" keeps the text exactly "a<b\nc" with a span at 2 to 3. An empty keyword returns the input string unchanged. Null text returns null. A text with no match returns the same `String` instance rather than a spannable. The non-overlap case "aaa" with "aa" yields a single span.

@@ -1,11 +1,13 @@
 /*
- * Shows post search results in two row layouts and marks the search keyword inside the text in a
- * fixed green. getItemViewType picks the layout from each item's content template,
+ * Shows post search results in two row layouts and marks every occurrence of the search keyword
+ * inside the text in a fixed green, ignoring case. getItemViewType picks the layout from each
+ * item's content template,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the image, author,
  * location and, for the first layout only, a highlighted title. Both layouts then go through
  * InViewLinearBut, which highlights the body text and attaches a click handler. That handler
  * reports the position and layout type to the registered ButtonInterface. mContext is taken from
- * the parent when holders are created and reused by Glide during binding.
+ * the parent when holders are created and reused by Glide during binding. setKeyword swaps the
+ * keyword for a new search and rebinds the rows so old highlights disappear.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -14,9 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,17 @@
 public class SearchHappyAdapter extends RecyclerView.Adapter {
     private static final int TYPE_PULL_IMAGE = 0;
     private static final int TYPE_RIGHT_IMAGE = 1;
+    /**
+     * The green used for keyword matches in titles and bodies, as an opaque ARGB value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF24B067;
     private Context mContext;
     private ButtonInterface buttonInterface;
     private List<BeanAllSearch.DataBean.JoyousArrBean.ListBeanXX> list;
     /**
-     * Must not be null while a row's title or body is non-null, because String.contains throws
-     * NullPointerException on a null argument. An empty keyword matches at index 0, which gives an
-     * empty font tag and leaves the whole text unhighlighted.
+     * Must not be null while a row's title or body is non-empty, because highlightKeyword reads its
+     * length. An empty keyword highlights nothing and leaves the text exactly as it is. Matching
+     * ignores case, so "xy" also marks "XY" and "Xy".
      */
     private String Keyword;
 
@@ -62,6 +69,15 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting, for example after the user searches again, and
+     * rebinds every row so that no row keeps the highlights of the previous keyword.
+     */
+    public void setKeyword(String Keyword) {
+        this.Keyword = Keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,28 +123,9 @@
             // Province and country are joined with a middle dot. A null part appears as "null"
             // through string concatenation.
             holder1.tv_happy_address.setText(list.get(position).getReleaseUserProvince() + " · " + list.get(position).getReleaseUserCountry());
-            String str = list.get(position).getShearTitle();
-
-            if (str != null && str.contains(Keyword)) {
-                // Only the first match is highlighted, because indexOf returns the earliest index.
-                // Example: title "abXYcd" with keyword "XY" gives start 2 and end 4, so the pieces
-                // are "ab", "XY" and "cd", and only "XY" is wrapped in the font tag.
-                int startPosition = str.indexOf(Keyword);
-                int endPosition = startPosition + Keyword.length();
-
-
-                String str2 = escapeHtml(str.substring(0, startPosition)) + "<font color=#24b067>"
-                        + escapeHtml(str.substring(startPosition, endPosition)) + "</font>"
-                        + escapeHtml(str.substring(endPosition, str.length()));
-                // The text is escaped, so Html.fromHtml reads only the font markup as markup.
-                Spanned spanned = Html.fromHtml(str2);
-
-                holder1.tv_happy_title.setText(spanned);
-            } else {
-                // Without a match the raw text is set without HTML parsing, so characters such as
-                // < show as typed.
-                holder1.tv_happy_title.setText(str);
-            }
+            // Every occurrence of the keyword in the title is coloured, ignoring case. The text
+            // itself is shown exactly as posted, with or without a match.
+            holder1.tv_happy_title.setText(highlightKeyword(list.get(position).getShearTitle()));
 
             InViewLinearBut(holder1.linear_item, holder1.tv_happy_content, position, TYPE_PULL_IMAGE);
         }
@@ -152,27 +149,13 @@
 
 
     /**
-     * Sets the body text with the same first-match highlighting as the title and installs the
-     * row's click handler. Both holder types share it, so their body and click behaviour stay
-     * alike.
+     * Sets the body text with the same highlighting of every case-insensitive match as the title
+     * and installs the row's click handler. Both holder types share it, so their body and click
+     * behaviour stay alike.
      */
     private void InViewLinearBut(LinearLayout linear_item, TextView tv_happy_content,
                                  final int position, final int type) {
-        String str1 = list.get(position).getShearTxtContent();
-        if (str1 != null && str1.contains(Keyword)) {
-            int startPosition = str1.indexOf(Keyword);
-            int endPosition = startPosition + Keyword.length();
-
-            String str3 = escapeHtml(str1.substring(0, startPosition)) +
-                    "<font color=#24b067>" +
-                    escapeHtml(str1.substring(startPosition, endPosition)) + "</font>" +
-                    escapeHtml(str1.substring(endPosition, str1.length()));
-            Spanned spanned1 = Html.fromHtml(str3);
-
-            tv_happy_content.setText(spanned1);
-        } else {
-            tv_happy_content.setText(str1);
-        }
+        tv_happy_content.setText(highlightKeyword(list.get(position).getShearTxtContent()));
 
         // Each bind replaces the listener, so a recycled row reports its current position and
         // type.
@@ -192,12 +175,46 @@
 
 
     /**
-     * htmlEncode escapes characters such as <, > and & so that Html.fromHtml shows them literally.
-     * Newlines become <br> because HTML parsing would otherwise fold them into spaces. Example:
-     * "a<b", newline, "c" becomes "a&lt;b<br>c".
-     */
-    private static String escapeHtml(String s) {
-        return TextUtils.htmlEncode(s).replace("\n", "<br>");
+     * Colours every case-insensitive occurrence of Keyword in text with HIGHLIGHT_COLOR. Spans are
+     * laid over the original characters, so newlines, runs of spaces and characters such as < or &
+     * show exactly as typed. Matches do not overlap: after a hit the search resumes at its end, so
+     * "aaa" with keyword "aa" colours only 0 to 2.
+     * Example: "abXYcdXY" with keyword "xy" colours 2 to 4 and 6 to 8.
+     * Null or empty text, an empty keyword, or text without a match is returned unchanged, so such
+     * rows get the plain string as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || Keyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = Keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = indexOfIgnoreCase(text, Keyword, 0);
+        while (index >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, Keyword, index + keywordLength);
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text ignoring case, or
+     * -1 if there is none. regionMatches compares char by char, so unlike lower-casing both strings
+     * it never changes lengths and the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
